On the work-experience form, an entry marked as the current job still behaves as if it had an end date. The field is hidden, yet a newly picked start date is refused if it falls after that hidden date, and saving still sends it. The user cannot see or fix the cause.

A current job should have no end date, both when dates are checked and when the entry is saved. If the box is cleared again, an end month earlier than the start month must be pointed out and must not be saved. Each date picker should open on a date that suits its own field, and date errors should go once they are resolved.

The trouble starts with the checkbox. onCurrentJobChanged only switches the visibility of firstInputLayout, so ticking the box takes the end date off the screen and does nothing else. The date itself stays in the view model, and the rest of the date code reads it from there without asking whether the box is ticked.

Two places suffer from that. onStartDateSelected passes viewModel.getEndDate() to DateUtils.isBefore and shows the "error_enter_start_date_exceeded" snackbar when the answer is false. collectFormData calls setDol(viewModel.getEndDate()) and then setIsCurrentJob with the checkbox state, so an entry can go out as current and ended at the same time.

Take an entry that ended in May 2019 and is then ticked as current. The user picks June 2021 as the start. Under the present lines isBefore compares June 2021 with May 2019, going by its name it answers false, and the pick is thrown away with a complaint about a field that is not on the screen. If the user saves anyway, May 2019 goes into the experience beside a true current-job flag. With the new lines the end date counts as absent while the box is ticked, so June 2021 is stored, the field reads "6/2021", and setDol receives null.

I want that rule in one place, so a small method answers which end date applies: null while the box is ticked, the view model's date otherwise. The start-date check, the save and the order check all go through it. The end-date picker keeps reading the view model directly, because it opens from an input inside the layout that the tick hides.

The obvious alternative is to wipe the view model's end date as soon as the box is ticked. I decide against it for two reasons. A tick by mistake would cost the user a date they had already entered, and calling setEndDate with null is something this screen never does, so I would first have to check how the view model takes it. Passing null to setDol is different: a new current job whose end date was never filled in already does that today, since getEndDate can be null.

Keeping the date does open a new case. In the example the user may now clear the box, and May 2019 reappears beneath a start of June 2021. The present code could not easily reach that state, because the refusal stood in the way. So clearing the box has to compare the two dates and put an error on the end-date field, and saving has to refuse while the order is wrong. I reuse the existing "error_enter_start_date_exceeded" text, which already describes this relationship.

For that comparison I use months and not instants. The form shows only month and year, so a start on 20 June and an end on 5 June both read "6/2021", and an error there would make no sense to the user. Year times twelve plus the month gives 24232 for May 2019 and 24257 for June 2021, so the end is earlier and is flagged; two dates in June 2021 give the same number and pass. The check on a fresh start pick keeps using DateUtils.isBefore whenever an end date applies, so that rule is as strict as before.

When no end date applies, I accept the start pick without asking isBefore at all. Today a null end date is handed to it and its answer decides. It probably answers true, as otherwise a new entry could hardly receive a start date, but the form should not lean on that.

In collectFormData I still run validateForm first, so that errors on other fields appear in the same attempt, and only then look at the order. The reverse would hide those errors until the dates were right. Running it first also means that an end-date error cleared by validation is set again afterwards. If the view model posts its error values instead of setting them directly, the field error could still be cleared a moment later, so I show the snackbar too. One consequence is deliberate: an entry already stored with its end month before its start month can no longer be saved until it is corrected or ticked as current.

The pickers need attention as well, because one DatePickerBottomSheet serves both fields. showEndDatePicker sets the selected date only when an end date exists. Suppose the start is March 2020 with no end: opening the start picker selects March 2020, the user picks June 2021, and the end picker then gets a minimum of June 2021 with no selection of its own. Unless the sheet moves its selection on a pick, it still holds March 2020, which is below the minimum. Now the end picker always gets a selection: the end date if it is not earlier than the start, and the start date otherwise.

That fallback matters more once a kept end date can precede the start, so I would rather put the shared setup in one method than patch both copies. It sets the today flag, the selection when there is one, the minimum and the maximum, and then shows the sheet. The maximum becomes the present moment for both fields, where the end picker so far used whatever setupDatePicker or the last start opening had left. The initial settings in setupDatePicker then have no purpose. The listener stays with each caller, after the check that no picker is already open, so a second tap cannot swap the listener of an open sheet.

The errors need a matching clean-up. Opening the end picker without a start date puts "error_enter_start_date_first" on the start field, and nothing in onStartDateSelected takes it away. An accepted start date now clears it. The end-date error is re-evaluated after either pick and when the box is cleared, but only if an end date applies. A missing-end-date message from validation should not disappear merely because the user changed the start.

Both selection handlers build the same month and year text, so that moves into one formatter with the same output. The raised minimum in onStartDateSelected can go, because every opening sets its own. Nothing changes for callers: the screen is opened for a result from the profile editor, and the method names and the result path stay as they are. What I would still check is how the backend treats an update whose end date is now null, since a serializer that leaves nulls out could make it keep the old one.

Tests should pin the ticked case first: end May 2019, box ticked, start June 2021 picked, and the experience saved with a null end date and a true flag. Next, clearing the box should show the error and block the submit, and ticking it again should let the save through. With the box clear, a start after the end must still be refused. Two dates in the same month must not be flagged, and the end picker should open on the start date when there is no end date or only an earlier one.

@@ -3,8 +3,9 @@
  * an ExperienceViewModel. LiveData observers push view-model values into the form fields, buttons
  * and error labels. Child activities for company search (1820), role search (2958) and job
  * category (101) return through onActivityResult, which writes back into the fields or the view
- * model. Saving copies the typed company, both dates and the current-job flag into the view
- * model's experience, validates it, then submits it. A reported success closes the screen after
+ * model. Saving copies the typed company, the dates and the current-job flag into the view
+ * model's experience, validates it, then submits it. A current job has no end date: while the box
+ * is checked the stored one is neither compared nor saved. A reported success closes the screen after
  * 800 ms with a RESULT_OK intent built by the view model.
  */
 package com.talririo.ui.activities.profile;
@@ -59,14 +60,24 @@
      */
     private static final String TAG = AddExperienceActivity.class.getSimpleName() + ">>";
     /**
+     * Fragment tags of the shared picker; the tag tells which of the two fields it is open for.
+     */
+    private static final String START_DATE_TAG = "EXPERIENCE_START_DATE_TAG";
+    private static final String END_DATE_TAG = "EXPERIENCE_END_DATE_TAG";
+    /**
+     * Message key for a start date that does not come before the end date.
+     */
+    private static final String DATE_ORDER_ERROR = "error_enter_start_date_exceeded";
+    /**
      * Request code for JobCategoryActivity results; the company and role searches use the literal
      * codes 1820 and 2958 instead.
      */
     private final int categoryRequestCode = 101;
     private ExperienceViewModel viewModel;
     /**
-     * One picker instance serves both start and end dates, so each show call must reset its
-     * minimum, selected date and selection listener for the field it is opened for.
+     * One picker instance serves both start and end dates, so it is only opened through
+     * openDatePicker, which sets its limits and selected date; the caller then sets the selection
+     * listener for its own field.
      */
     private DatePickerBottomSheet datePickerDialog;
     /**
@@ -170,6 +181,54 @@
         // Checking the box hides the layout whose input opens the end-date picker, so the end date
         // cannot be changed while it is checked.
         binding.mToolbarInclude.firstInputLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // The start date may have moved past the end date while that was hidden, so the order is
+        // checked again as soon as the end date is back.
+        if (!checked) {
+            refreshEndDateError();
+        }
+    }
+
+    /**
+     * The end date that counts for this entry: none while the job is marked as current, otherwise
+     * the view model's. The stored date is kept, so unchecking the box brings it back.
+     */
+    private Date getApplicableEndDate() {
+        return binding.mToolbarInclude.checkBox.isChecked() ? null : viewModel.getEndDate();
+    }
+
+    /**
+     * Compares whole months, because the form shows nothing finer; two dates in the same month are
+     * in order whatever their days are.
+     */
+    private boolean isEndBeforeStart() {
+        Date startDate = viewModel.getStartDate();
+        Date endDate = getApplicableEndDate();
+        return startDate != null && endDate != null && monthIndex(endDate) < monthIndex(startDate);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows or clears the order error on the end-date field. Without an applicable end date there
+     * is nothing to compare, and an error about a missing date stays as it is.
+     */
+    private void refreshEndDateError() {
+        if (getApplicableEndDate() == null) {
+            return;
+        }
+        if (isEndBeforeStart()) {
+            binding.mToolbarInclude.firstInputLayout.setError(getLocalizedString(DATE_ORDER_ERROR));
+        } else {
+            binding.mToolbarInclude.firstInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showDateOrderSnackbar() {
+        showSnackbar(getLocalizedString(DATE_ORDER_ERROR), SnackbarColorEnum.NEGATIVE, 0);
     }
 
     /**
@@ -292,11 +351,8 @@
     }
 
     private void setupDatePicker() {
+        // Limits and selection are left to openDatePicker, which sets them on every open.
         datePickerDialog = new DatePickerBottomSheet();
-        datePickerDialog.setEnableToday(false);
-        // The maximum is fixed at creation time here, and showStartDatePicker moves it to the
-        // current moment on every open.
-        datePickerDialog.setMaxDate(Calendar.getInstance());
         binding.mToolbarInclude.checkBox.setOnCheckedChangeListener((checkbox, checked) -> onCurrentJobChanged(checkbox, checked));
     }
 
@@ -431,11 +487,19 @@
         // from the displayed text.
         viewModel.getExperience().setCompany(binding.mTitleInput.getText().toString());
         viewModel.getExperience().setDoj(viewModel.getStartDate());
-        viewModel.getExperience().setDol(viewModel.getEndDate());
+        // A current job is saved without an end date, even if one was entered earlier.
+        viewModel.getExperience().setDol(getApplicableEndDate());
         viewModel.getExperience().setIsCurrentJob(binding.mToolbarInclude.checkBox.isChecked());
-        // The result is whatever validateForm returns; a false stops saveExperience from
-        // submitting.
-        return viewModel.validateForm();
+        // validateForm runs first so that errors on the other fields show up in the same attempt.
+        boolean valid = viewModel.validateForm();
+        // Dates in the wrong order stop the save whatever validateForm says; a false result keeps
+        // saveExperience from submitting.
+        if (isEndBeforeStart()) {
+            showEndDateError(DATE_ORDER_ERROR);
+            showDateOrderSnackbar();
+            return false;
+        }
+        return valid;
     }
 
     private void onLoadingMessage(LoadingMessage loadingMessage) {
@@ -464,35 +528,62 @@
         unsaved();
     }
 
+    /**
+     * True while the picker is open for either field, which keeps the shared instance from being
+     * shown twice.
+     */
+    private boolean isDatePickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag(START_DATE_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(END_DATE_TAG) != null;
+    }
+
+    /**
+     * Prepares the shared picker for one field and shows it. The latest selectable date is always
+     * the current moment; a null selected date leaves the picker's own selection alone.
+     */
+    private void openDatePicker(String tag, Calendar selected, Calendar min) {
+        datePickerDialog.setEnableToday(false);
+        if (selected != null) {
+            datePickerDialog.setSelectedDate(selected);
+        }
+        datePickerDialog.setMinDate(min);
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        datePickerDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a MONTH of 0 gives text beginning "1/"; months carry no
+     * leading zero.
+     */
+    private static String formatMonthYear(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
     void showEndDatePicker() {
-        // Returns if either tag is already showing, which keeps the shared picker instance from
-        // being shown twice.
-        if (getSupportFragmentManager().findFragmentByTag("EXPERIENCE_START_DATE_TAG") != null || getSupportFragmentManager().findFragmentByTag("EXPERIENCE_END_DATE_TAG") != null) {
+        if (isDatePickerShowing()) {
             return;
         }
-        datePickerDialog.setEnableToday(false);
-        if (viewModel.getEndDate() != null) {
-            datePickerDialog.setSelectedDate(DateUtils.getCalendar(viewModel.getEndDate()));
-        }
+        Date startDate = viewModel.getStartDate();
         // With no start date the picker does not open; instead the start-date field shows an
         // error.
-        if (viewModel.getStartDate() == null) {
+        if (startDate == null) {
             binding.mToolbarInclude.secondInputLayout.setError(getLocalizedString("error_enter_start_date_first"));
-        } else {
-            // Using the start date as the minimum keeps the end date from preceding it.
-            datePickerDialog.setMinDate(DateUtils.getCalendar(viewModel.getStartDate()));
-            datePickerDialog.show(getSupportFragmentManager(), "EXPERIENCE_END_DATE_TAG");
-            datePickerDialog.setSelectionListener(calendar -> onEndDateSelected(calendar));
-        }
+            return;
+        }
+        // Without an end date, or with one that precedes the start date, the picker opens on the
+        // start date, so the selection never lies below the minimum.
+        Date endDate = viewModel.getEndDate();
+        Date selectedDate = endDate == null || endDate.before(startDate) ? startDate : endDate;
+        // Using the start date as the minimum keeps the end date from preceding it.
+        openDatePicker(END_DATE_TAG, DateUtils.getCalendar(selectedDate), DateUtils.getCalendar(startDate));
+        datePickerDialog.setSelectionListener(calendar -> onEndDateSelected(calendar));
     }
 
     private void onEndDateSelected(Calendar calendar) {
         if (calendar != null) {
             viewModel.setEndDate(calendar.getTime());
-            // Calendar.MONTH is zero-based, so a MONTH of 0 gives text beginning "1/"; months
-            // carry no leading zero.
-            String dateText = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-            binding.mToolbarInclude.firstInput.setText(dateText);
+            binding.mToolbarInclude.firstInput.setText(formatMonthYear(calendar));
+            refreshEndDateError();
         }
     }
 
@@ -502,12 +593,8 @@
     }
 
     void showStartDatePicker() {
-        if (getSupportFragmentManager().findFragmentByTag("EXPERIENCE_START_DATE_TAG") != null || getSupportFragmentManager().findFragmentByTag("EXPERIENCE_END_DATE_TAG") != null) {
+        if (isDatePickerShowing()) {
             return;
-        }
-        datePickerDialog.setEnableToday(false);
-        if (viewModel.getStartDate() != null) {
-            datePickerDialog.setSelectedDate(DateUtils.getCalendar(viewModel.getStartDate()));
         }
         String userDob = UserPreference.getUserDob();
         // The stored date of birth is written to the log at error level on every open.
@@ -526,27 +613,29 @@
             // calendar.
             min = DateUtils.getEpochCalendar();
         }
-        datePickerDialog.setMinDate(min);
-        datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.show(getSupportFragmentManager(), "EXPERIENCE_START_DATE_TAG");
+        Date startDate = viewModel.getStartDate();
+        Calendar selected = startDate != null ? DateUtils.getCalendar(startDate) : null;
+        openDatePicker(START_DATE_TAG, selected, min);
         datePickerDialog.setSelectionListener(calendar -> onStartDateSelected(calendar));
     }
 
     private void onStartDateSelected(Calendar calendar) {
-        if (calendar != null) {
-            // A pick is accepted only when DateUtils.isBefore reports it earlier than the current
-            // end date; otherwise a negative snackbar is shown and nothing is stored.
-            if (DateUtils.isBefore(calendar.getTime(), viewModel.getEndDate())) {
-                // This raises the shared picker's minimum only until the next show call, which
-                // resets it for the field being opened.
-                datePickerDialog.setMinDate(calendar);
-                viewModel.setStartDate(calendar.getTime());
-                String dateText = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-                binding.mToolbarInclude.secondInput.setText(dateText);
-            } else {
-                showSnackbar(getLocalizedString("error_enter_start_date_exceeded"), SnackbarColorEnum.NEGATIVE, 0);
-            }
-        }
+        if (calendar == null) {
+            return;
+        }
+        // With an applicable end date, a pick is accepted only when DateUtils.isBefore reports it
+        // earlier; otherwise a negative snackbar is shown and nothing is stored. A current job has
+        // no end date to exceed.
+        Date endDate = getApplicableEndDate();
+        if (endDate != null && !DateUtils.isBefore(calendar.getTime(), endDate)) {
+            showDateOrderSnackbar();
+            return;
+        }
+        viewModel.setStartDate(calendar.getTime());
+        binding.mToolbarInclude.secondInput.setText(formatMonthYear(calendar));
+        // Clears the request for a start date that showEndDatePicker may have left here.
+        binding.mToolbarInclude.secondInputLayout.setErrorEnabled(false);
+        refreshEndDateError();
     }
 
     /**
